The car state's save, load and copy code spells out every vector component by hand, for the body and again for each wheel, and the number four for the wheels is repeated in every array size and loop. One mistyped index would silently corrupt a saved race, and changing the wheel count means hunting down each place. Rework this so that a vector is saved, loaded or copied as a unit and the wheel count is stated once. The saved data must stay byte for byte the same, and existing callers must notice no difference.

The weakness here is repetition in code where a small slip is hard to see. In save, the position, velocity and heading are each written as three separate writeFloat calls, and the wheel loop does the same for the wheel position and velocity. The load side mirrors all of that with readFloat, and copyFrom goes through it a third time as assignments. Each of the three methods therefore has fifteen lines that differ only in a field name and an index.

The danger is specific to this kind of stream. The header comment says that nothing in the stream marks where a field begins, so the reader has only the order to go on. If one line on the load side said components[1] where it should say components[2], no exception would follow. The car would simply come back with one coordinate overwritten and another stale, and nothing in the data could reveal it. The present lines are correct, but they depend on someone comparing forty-five near-identical lines by eye.

The wheel count has the same problem in another form. The constructor sizes five arrays with a literal 4 and then loops to 4, and save, load and copyFrom each loop to 4 again. That is nine occurrences of one fact. The comment on the per-wheel arrays even admits it, warning that a new wheel count means changing every one of those loops. A comment like that is a good sign that the number should have a name.

So I want two things: a single constant for the wheel count, and three small static methods that deal with one vector each, named writeVector, readVector and copyVector. The index order for writing and reading then lives in two short bodies that sit near the methods using them and can be compared at a glance. The callers shrink to one line per vector, and the sequence of fields becomes readable as a sequence of fields.

I considered going further and describing the whole layout once, for instance by flattening the state into a float array that save, load and copyFrom all share. That would remove the last duplication between save and load, but gear is written with writeInt, so it would need special treatment, and the extra array would be an intermediate form that nobody else needs. The straightforward sequence is still the clearest description of the format once the component noise is gone.

Putting these methods on Vec4 itself is the other obvious place. I prefer to keep them here, because the choice to handle only components 0 to 2 belongs to this class's saved format and not to vectors in general. The name Vec4 suggests that there is probably a fourth component, and a general copy on that class would be expected to include it. Here it has to stay untouched, so copyVector assigns exactly indices 0, 1 and 2, just as copyFrom does today.

The format is the hard constraint. A vector must still come out as component 0, then 1, then 2, each as a four-byte float, and the surrounding scalars must keep their places: position follows gear, and in each wheel the angle, spin and load follow the velocity. The wheel loop still writes position before velocity. With the constant at 4, the vectors account for nine body floats and twenty-four wheel floats, the same thirty-three as now.

Take a position of 1.5, -2.0 and 0.25. Under the present lines, save emits the bytes 3F C0 00 00, C0 00 00 00 and 3E 80 00 00 right after the gear. Under the new lines, writeVector receives the position and makes the same three writeFloat calls in the same order, so the bytes are identical. Reading them back through readVector puts 1.5, -2.0 and 0.25 at indices 0, 1 and 2, as the separate assignments do now.

Failure in the middle of a vector deserves a check too. Suppose the stream ends after the second position component. Today the first two components have already been overwritten when the third readFloat throws an EOFException. With readVector the same two assignments happen and the same exception leaves the method, so load sees it at the same point in the sequence. The header comment says that load takes a snapshot through copyFrom first, so that a stream failing midway leaves the object as it was, and that arrangement needs no change.

The helpers that touch a stream have to declare IOException, which means one more import. Neither writeVector nor readVector should catch anything, because swallowing a failure inside a vector would let the reading continue out of step. The signature of load declares no checked exception while its body already calls readFloat, so the IOException must be handled inside it already, and the same reasoning applies to save. The helper calls sit exactly where the direct stream calls were.

copyFrom has its own promise, stated in its comment: it copies values into this object's own vectors and does not take over the other object's references. copyVector must respect that by assigning components and never replacing a Vec4. For example, copying a wheel velocity of 0, 3 and 0 sets those three numbers in the existing target vector, and a later change to the source leaves the target at 3, both before and after this work. I put the source parameter first and call it from, so that the direction is plain at each call.

That matters to the rest of the program. The RallyCanvas code keeps one CarState2 and fills it with copyFrom from a saved entry, while the save classes create two of them in an array through the no-argument constructor. Both uses keep working as they do, because the constructor and copyFrom keep their signatures, and the constant and the helpers are private.

Naming the wheel count must not suggest that it can be changed freely. Each wheel takes nine floats in the stream, so a different count changes the length of the saved data, and older saves would no longer fit what load expects. I want that warning beside the constant. The comment on the per-wheel arrays has to change, since its advice about altering every loop stops being true. The header should also say that the ordering rule extends to the two vector stream methods.

A test should pin the bytes first: fill a state with a distinct number in every component and wheel value, save it, and compare the output with a sequence written out independently in the test. A round trip alone is not enough, because a swap made in both writeVector and readVector would cancel itself out. Beyond that, I would check that a truncated stream leaves every value as it was, with the cut placed inside a vector, and that changing the source after copyFrom leaves the copy alone.

@@ -4,21 +4,27 @@
  * reads the same sequence back into the existing objects. copyFrom copies every field value by
  * value. load relies on copyFrom to snapshot the state first, so a stream that fails midway leaves
  * the object as it was. The order in save and load must stay identical, since nothing in the
- * stream marks where a field begins.
+ * stream marks where a field begins; the same holds for the component order in writeVector and
+ * readVector.
  */
 package com.nokia.mid.appl.rally3d;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 class CarState2 {
+	/**
+	 * Length of every per-wheel array. Each wheel takes up space in the stream, so another count
+	 * changes the length of the saved data and older saves would no longer fit.
+	 */
+	private static final int WHEEL_COUNT = 4;
 	Vec4 position = new Vec4();
 	Vec4 velocity = new Vec4();
 	Vec4 heading = new Vec4();
 	/**
-	 * Each per-wheel array has exactly four slots, filled in the constructor; save, load and
-	 * copyFrom all loop over indices 0 to 3, so changing the wheel count means changing every one
-	 * of those loops.
+	 * Each per-wheel array has exactly WHEEL_COUNT slots, filled in the constructor; save, load
+	 * and copyFrom all loop over the same range.
 	 */
 	Vec4[] wheelPositions;
 	Vec4[] wheelVelocities;
@@ -31,13 +37,13 @@
 	int gear = 0;
 
 	CarState2() {
-		this.wheelPositions = new Vec4[4];
-		this.wheelVelocities = new Vec4[4];
-		this.wheelAngles = new float[4];
-		this.wheelSpins = new float[4];
-		this.wheelLoads = new float[4];
+		this.wheelPositions = new Vec4[WHEEL_COUNT];
+		this.wheelVelocities = new Vec4[WHEEL_COUNT];
+		this.wheelAngles = new float[WHEEL_COUNT];
+		this.wheelSpins = new float[WHEEL_COUNT];
+		this.wheelLoads = new float[WHEEL_COUNT];
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < WHEEL_COUNT; i++) {
 			this.wheelPositions[i] = new Vec4();
 			this.wheelVelocities[i] = new Vec4();
 			this.wheelAngles[i] = 0.0F;
@@ -57,23 +63,13 @@
 			stream.writeFloat(this.steer);
 			stream.writeFloat(this.throttle);
 			stream.writeInt(this.gear);
-			stream.writeFloat(this.position.components[0]);
-			stream.writeFloat(this.position.components[1]);
-			stream.writeFloat(this.position.components[2]);
-			stream.writeFloat(this.velocity.components[0]);
-			stream.writeFloat(this.velocity.components[1]);
-			stream.writeFloat(this.velocity.components[2]);
-			stream.writeFloat(this.heading.components[0]);
-			stream.writeFloat(this.heading.components[1]);
-			stream.writeFloat(this.heading.components[2]);
+			writeVector(stream, this.position);
+			writeVector(stream, this.velocity);
+			writeVector(stream, this.heading);
 
-			for (int i = 0; i < 4; ++i) {
-				stream.writeFloat(this.wheelPositions[i].components[0]);
-				stream.writeFloat(this.wheelPositions[i].components[1]);
-				stream.writeFloat(this.wheelPositions[i].components[2]);
-				stream.writeFloat(this.wheelVelocities[i].components[0]);
-				stream.writeFloat(this.wheelVelocities[i].components[1]);
-				stream.writeFloat(this.wheelVelocities[i].components[2]);
+			for (int i = 0; i < WHEEL_COUNT; ++i) {
+				writeVector(stream, this.wheelPositions[i]);
+				writeVector(stream, this.wheelVelocities[i]);
 				stream.writeFloat(this.wheelAngles[i]);
 				stream.writeFloat(this.wheelSpins[i]);
 				stream.writeFloat(this.wheelLoads[i]);
@@ -82,6 +78,12 @@
 			;
 		}
 
+	}
+
+	private static void writeVector(DataOutputStream stream, Vec4 vector) throws IOException {
+		stream.writeFloat(vector.components[0]);
+		stream.writeFloat(vector.components[1]);
+		stream.writeFloat(vector.components[2]);
 	}
 
 	void load(DataInputStream stream) {
@@ -95,23 +97,13 @@
 			this.steer = stream.readFloat();
 			this.throttle = stream.readFloat();
 			this.gear = stream.readInt();
-			this.position.components[0] = stream.readFloat();
-			this.position.components[1] = stream.readFloat();
-			this.position.components[2] = stream.readFloat();
-			this.velocity.components[0] = stream.readFloat();
-			this.velocity.components[1] = stream.readFloat();
-			this.velocity.components[2] = stream.readFloat();
-			this.heading.components[0] = stream.readFloat();
-			this.heading.components[1] = stream.readFloat();
-			this.heading.components[2] = stream.readFloat();
+			readVector(stream, this.position);
+			readVector(stream, this.velocity);
+			readVector(stream, this.heading);
 
-			for (int i = 0; i < 4; ++i) {
-				this.wheelPositions[i].components[0] = stream.readFloat();
-				this.wheelPositions[i].components[1] = stream.readFloat();
-				this.wheelPositions[i].components[2] = stream.readFloat();
-				this.wheelVelocities[i].components[0] = stream.readFloat();
-				this.wheelVelocities[i].components[1] = stream.readFloat();
-				this.wheelVelocities[i].components[2] = stream.readFloat();
+			for (int i = 0; i < WHEEL_COUNT; ++i) {
+				readVector(stream, this.wheelPositions[i]);
+				readVector(stream, this.wheelVelocities[i]);
 				this.wheelAngles[i] = stream.readFloat();
 				this.wheelSpins[i] = stream.readFloat();
 				this.wheelLoads[i] = stream.readFloat();
@@ -124,6 +116,18 @@
 
 	}
 
+	private static void readVector(DataInputStream stream, Vec4 vector) throws IOException {
+		vector.components[0] = stream.readFloat();
+		vector.components[1] = stream.readFloat();
+		vector.components[2] = stream.readFloat();
+	}
+
+	private static void copyVector(Vec4 from, Vec4 to) {
+		to.components[0] = from.components[0];
+		to.components[1] = from.components[1];
+		to.components[2] = from.components[2];
+	}
+
 	/**
 	 * Copies values into this object's own vectors and arrays instead of taking the other object's
 	 * references, so the two states stay independent afterwards.
@@ -133,23 +137,13 @@
 		this.steer = other.steer;
 		this.throttle = other.throttle;
 		this.gear = other.gear;
-		this.position.components[0] = other.position.components[0];
-		this.position.components[1] = other.position.components[1];
-		this.position.components[2] = other.position.components[2];
-		this.velocity.components[0] = other.velocity.components[0];
-		this.velocity.components[1] = other.velocity.components[1];
-		this.velocity.components[2] = other.velocity.components[2];
-		this.heading.components[0] = other.heading.components[0];
-		this.heading.components[1] = other.heading.components[1];
-		this.heading.components[2] = other.heading.components[2];
+		copyVector(other.position, this.position);
+		copyVector(other.velocity, this.velocity);
+		copyVector(other.heading, this.heading);
 
-		for (int i = 0; i < 4; ++i) {
-			this.wheelPositions[i].components[0] = other.wheelPositions[i].components[0];
-			this.wheelPositions[i].components[1] = other.wheelPositions[i].components[1];
-			this.wheelPositions[i].components[2] = other.wheelPositions[i].components[2];
-			this.wheelVelocities[i].components[0] = other.wheelVelocities[i].components[0];
-			this.wheelVelocities[i].components[1] = other.wheelVelocities[i].components[1];
-			this.wheelVelocities[i].components[2] = other.wheelVelocities[i].components[2];
+		for (int i = 0; i < WHEEL_COUNT; ++i) {
+			copyVector(other.wheelPositions[i], this.wheelPositions[i]);
+			copyVector(other.wheelVelocities[i], this.wheelVelocities[i]);
 			this.wheelAngles[i] = other.wheelAngles[i];
 			this.wheelSpins[i] = other.wheelSpins[i];
 			this.wheelLoads[i] = other.wheelLoads[i];
